Importing Java files brings in each type's fields and methods but none of its constructors, so the model never shows how a class is built or what its constructors take. Constructors should be imported as operations named after their class, with their visibility and parameters.

Today `addFeatures` walks `ElementFilter.fieldsIn` and `ElementFilter.methodsIn` over a type's enclosed elements. `methodsIn` yields only `ElementKind.METHOD`, so constructors are skipped. A class whose interesting API lives in its constructors, such as an immutable value class, comes into the model with no trace of it. The fix belongs in the same pass, because a constructor parameter can name any type read, just as a method parameter can. `addFeatures` runs after every type has been added, so `classOf` resolves those parameter types.

The parameter loop is what constructors and methods share. Copying it would leave two copies of the "model class or else type name" choice. So I move it into a small helper that takes an `ExecutableElement`. The method loop then calls the helper, and a new loop over `ElementFilter.constructorsIn` does the same. A constructor has no result, so it needs a return type. I give it "void", the text the method branch already writes for a method without a result. It avoids pointing the operation at its own class, which would look like a factory method. The operation takes the type's simple name, as a Java reader expects, and `setVisibility` gives it the constructor's own modifiers.

Edge cases. Interfaces have no constructors, so nothing changes for them. A class without a declared constructor still reports the implicit default one through the language model, so it gains one parameterless operation with the class's access. I think that is fine, since javadoc documents it the same way. An enum's constructors are private and come in as private operations. A non-static inner class's constructor is reported without the hidden outer-instance parameter, so only its declared parameters appear. Within an operation, parameters keep their declared order.

Two examples. With `class Point { Point(int x, int y) {} }`, `Point` now has no operations; it will have one operation `Point` with return "void", package visibility, and parameters `x` and `y` typed "int". With `public class Node { public Node(Node next) {} }`, the parameter `next` is typed by the `Node` model class via `classOf`. A test should pin both cases, plus one operation for a class that declares no constructor.

@@ -211,15 +211,12 @@
                     : editor.createOperation(owner, method.getSimpleName().toString(),
                             returned.getKind() == TypeKind.VOID ? "void" : typeName(returned));
             setVisibility(operation, method.getModifiers());
-            for (VariableElement parameter : method.getParameters()) {
-                IClass parameterType = classOf(parameter.asType());
-                if (parameterType != null) {
-                    editor.createParameter(operation, parameter.getSimpleName().toString(), parameterType);
-                } else {
-                    editor.createParameter(operation, parameter.getSimpleName().toString(),
-                            typeName(parameter.asType()));
-                }
-            }
+            addParameters(operation, method);
+        }
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(type.getEnclosedElements())) {
+            IOperation operation = editor.createOperation(owner, type.getSimpleName().toString(), "void");
+            setVisibility(operation, constructor.getModifiers());
+            addParameters(operation, constructor);
         }
     }
 
@@ -235,6 +232,21 @@
                 .getModelElement())).setVisibility(visibility);
     }
 
+    /**
+     * Gives the operation the parameters of the method or constructor, in their order.
+     */
+    private void addParameters(IOperation operation, ExecutableElement executable) throws Exception {
+        for (VariableElement parameter : executable.getParameters()) {
+            IClass parameterType = classOf(parameter.asType());
+            if (parameterType != null) {
+                editor.createParameter(operation, parameter.getSimpleName().toString(), parameterType);
+            } else {
+                editor.createParameter(operation, parameter.getSimpleName().toString(),
+                        typeName(parameter.asType()));
+            }
+        }
+    }
+
     private void addSupertypes(TypeElement type) throws Exception {
         IClass subtype = classes.get(type);
         IClass superclass = classOf(type.getSuperclass());
